The reward pop-up logic repeats itself. Drawing the amount label calls the same font draw in two branches that differ only in the text. The step that releases the finished burst also uses a roundabout condition. Both should read plainly, so the label text lives in one place and the collection rule is obvious. On screen, the text, the collected flag and the burst lifetime must stay exactly as they are.

In `paint`, the label is drawn by one of two `HUD_NUMBER_FONT.drawString` calls, chosen by `tipAmount != 0`. Both calls pass the same canvas, x of `(int) currentX + coinWidth`, y of `(int) currentY`, anchor 0 and paint. Only the string differs. Any change to position or anchor has to be made twice, and it is easy to let the two drift apart. I want the text chosen in one small private method and a single draw call. Keeping the method private leaves the public surface alone.

The method must build the text from `rewardAmount` and `tipAmount` directly, not from `getRewardAmount()`. That getter returns the sum including the tip, and HudMenu relies on it for adding coins, XP and gems. The label, though, shows the parts separately. With rewardAmount 50 and tipAmount 5 the text stays "50 + 5 " followed by `StringConstants.Tip`. With tipAmount 0 it stays "50". The existing comment about those two outcomes still holds, so it moves next to the method that now produces them.

The release logic in `update` sits inside `if (line.isOver())`. It tests `(blastEffectRef != null && blastEffectRef.isEffectOver()) || blastEffectRef == null`, then tests `blastEffectRef != null` again before setting the collected flag, and then nulls the reference. When the reference is already null, this path sets null to null and leaves the flag alone, so it does nothing. The only branch with an effect is the one where a burst exists and has finished. That collapses to one condition: the line is over, the burst is present and it is over. In that case I set the collected flag and drop the reference. The comment that explains this still holds, because it describes the behaviour rather than the old double check, so it stays with the new condition.

I keep the separate `if (line.isOver())` test after the `!line.isOver()` block instead of turning it into an else. A line that finishes during this very update must still be able to release a finished burst in the same frame, as it does today. The `rewardTypeID == 0` guards stay where they are, since `isEffectOver` pairs with them.

Here are the cases a test should check. With no burst attached, a finished line leaves `isCoinCollected` false and `isEffectOver` false, before and after. With a burst that reports over and a finished line, one `update` sets the flag and `getBlastEffectRef` returns null. With a burst that is not yet over, the reference is kept and the flag stays false. For the label, 50/5 and 50/0 should produce the texts above.

@@ -128,18 +128,19 @@
 				// so it sits beside the label's top-left point.
 				anim.render(canvas, (int) currentX + (coinWidth >> 1), (int) currentY + (Constants.HUD_NUMBER_FONT.getStringHeight(rewardAmount + "") >> 1),
 						0, true, paint);
-				if (tipAmount != 0) {
-					// With rewardAmount 50 and tipAmount 5 the label reads "50 + 5 " followed by
-					// the Tip string; with no tip it shows only "50".
-					Constants.HUD_NUMBER_FONT.drawString(canvas, rewardAmount + " + " + tipAmount + " " + StringConstants.Tip, (int) currentX + coinWidth,
-							(int) currentY, 0, paint);
-
-				} else {
-					Constants.HUD_NUMBER_FONT.drawString(canvas, "" + rewardAmount, (int) currentX + coinWidth, (int) currentY, 0, paint);
-				}
-
-			}
-		}
+				Constants.HUD_NUMBER_FONT.drawString(canvas, getLabelText(), (int) currentX + coinWidth, (int) currentY, 0, paint);
+
+			}
+		}
+	}
+
+	private String getLabelText() {
+		// With rewardAmount 50 and tipAmount 5 the label reads "50 + 5 " followed by
+		// the Tip string; with no tip it shows only "50".
+		if (tipAmount != 0) {
+			return rewardAmount + " + " + tipAmount + " " + StringConstants.Tip;
+		}
+		return "" + rewardAmount;
 	}
 
 	public CoinColletionEffect getBlastEffectRef() {
@@ -157,16 +158,11 @@
 				// while the line runs.
 				currentY = (line.getY());
 			}
-			if (line.isOver()) {
-				// The burst is released only once it has finished, and the collected flag is set
-				// only when a burst was actually present.
-				if ((blastEffectRef != null && blastEffectRef.isEffectOver()) || blastEffectRef == null) {
-					if (blastEffectRef != null) {
-						setIsCoinCollected(true);
-					}
-					blastEffectRef = null;
-				}
-
+			// The burst is released only once it has finished, and the collected flag is set
+			// only when a burst was actually present.
+			if (line.isOver() && blastEffectRef != null && blastEffectRef.isEffectOver()) {
+				setIsCoinCollected(true);
+				blastEffectRef = null;
 			}
 		}
 	}
